The code that opens a layout node is written out three times in this class: twice for the nested boxes around the progress indicator and once for the community explanation row. Each copy repeats the same key hash, composition locals, modifier, applier check and node updates, with small differences in style. A fix to one copy can easily miss the others, and the actual content of these cases is hard to find. Please have this sequence exist once and be shared by all three nodes. What gets composed, and in which order, must stay the same.

Three layout nodes are opened by hand in this class, and each opening is the same protocol. It hashes the composite key, takes the current composition local map, materializes the modifier, checks the applier, starts the node, creates or reuses it, and then writes four values onto it. Only two things really vary between the three: the measure policy and the modifier. Everything else is ceremony that has to be right every time.

The copies have already drifted in form. The outer box stores all four setters in locals and boxes the key hash explicitly. The inner box reuses those locals and the outer constructor, and relies on autoboxing. The row fetches each setter inline. A reader has to compare them closely to find out that these differences carry no meaning, and nothing in the code says so.

The size is a cost too. In the box case, the interesting facts are a background, a padded inner box and an indicator chosen by orientation. Between the outer measure policy and the background call there are more than thirty lines of node handling, and the inner box brings its own stretch. The row has the same problem between its measure policy and its icon.

I want one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier and leaves the node open. It can be static because nothing in the sequence reads the variant or any other instance state. Private is enough, since all three uses sit in this class and I have no reason to offer the method to anyone else.

I leave endNode with the callers on purpose. A method that also emitted the children would need them passed in as a callback, and that means an extra object and another level of nesting around content that is now plain statements. Opening in the method and closing in the case keeps the children where they are. The price is that the pairing is a convention, so the method's comment states that the caller owes exactly one endNode.

The smaller alternative is to share only the four updater calls. That would leave the applier check and the create-or-reuse branch repeated three times, and those are the parts where a slip does the most harm, because a start without a matching create or reuse probably corrupts the composition. The boundary that makes sense is everything from the key hash to the last updater.

Order matters inside the method. The key hash and the composition local map are read before startNode in all three copies, and I keep that, because reading them after the node has started could describe a different position in the tree. Materializing the modifier also stays ahead of the start. The updaters keep their sequence of policy, locals, key hash and modifier.

The parameter type for the policy needs some care. The two boxes hold a BoxMeasurePolicy and the row holds a MeasurePolicy, and I do not want to rest the signature on one being a subtype of the other. Object accepts both. For that one updater I keep the raw Function2 local that the outer box uses today, so the call is accepted whether updaterSet takes a plain Object or is probably generic in its value. The other three setters can be fetched inline, as the row does now.

Take the inserting path of the box case with a composite key of 4294967296. Today Long.hashCode turns that into 1, startNode runs, createNode gets the constructor, and the third updater writes the Integer 1. With the shared method the same key gives the same 1, by the same calls, and the int is boxed when it is passed to the updater. The explicit Integer local in the outer copy adds nothing to that.

Now take a recomposition of the row, where getInserting returns false. Today the branch calls useNode and then applies the four updaters to the existing node. Under the new arrangement startLayoutNode receives the row's measurePolicy and modifier, takes the same else branch and applies the same four values. The icon, which comes next in the case, still lands as the first child of the open node.

A null applier is the failure path. In each copy invalidApplier is called before that copy's node is started, with a throw behind it that satisfies the flow analysis. I keep both statements together in the method, so the failure still happens at the same moment relative to startNode. The only difference is one more frame in the stack trace, which no caller should depend on.

Two small things do change for the inner box. It now runs the ComposeDefaults.Companion.getClass() call as well, which discards its result and has already succeeded for the outer box by then. It also asks ComposeUiNode.Companion for the constructor and setters again instead of reusing locals. Those getters probably return stored instances, as the row and the outer box already assume by fetching them on each composition, so I accept the few extra calls for a uniform sequence.

One comment has to follow the code. Beside the two endNode calls at the bottom of the box case, it says that each must pair with one startNode above. Once the starts live in the method, there is no startNode above to find, so the comment should name startLayoutNode instead. The explanations about capturing values early, the null applier and the inserting check move along with the statements they describe. The remark in the row case that a single endNode closes its one node remains accurate.

Callers see nothing new, because the constructor, the variant numbers and invoke keep their shape. The row is variant 24, which ComposableConstants wraps in a composable lambda, so that is a natural way in for a test. With a recording composer, a test should pin down the sequence of startNode, createNode or useNode, and the updates for both the row and the nested boxes, on the first pass and on a recomposition. It should also check that the box case ends with two endNode calls and the row with one, and that a null applier fails before any node starts.

@@ -315,41 +315,7 @@
                Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                Alignment alignment = Alignment.Companion.getTopStart();
                BoxMeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false);
-               // Captures the composite key hash and the current composition locals before the
-               // node starts, so the updaters below can write them onto it.
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materialize(composer, fillModifier);
-               ComposeDefaults.Companion.getClass();
-               Function0 constructor = ComposeUiNode.Companion.getConstructor();
-               // A null applier means no node can be emitted. invalidApplier throws, so the throw
-               // after it is never reached.
-               if (composer.getApplier() == null) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-
-               // On first composition, getInserting is true and a new node is built from the
-               // constructor. On recomposition, the existing node is reused.
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               // The four updaters write the measure policy, the resolved composition locals, the
-               // key hash and the modifier onto the current node. The same setter functions are
-               // reused for the inner node.
-               Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               ComposeInterop.updaterSet(composer, measurePolicy, setMeasurePolicy);
-               Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               ComposeInterop.updaterSet(composer, localMap, setDensity);
-               Integer boxedKeyHash = keyHash;
-               Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               ComposeInterop.updaterSet(composer, boxedKeyHash, setCompositeKeyHash);
-               Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-               ComposeInterop.updaterSet(composer, materialized, setModifier);
+               startLayoutNode(composer, measurePolicy, fillModifier);
                // The background is emitted as the outer box's first child, ahead of the inner box.
                Flags.Background(null, 0.0F, composer, 6);
                // The horizontal spacing comes from the Dp provided through
@@ -359,25 +325,7 @@
                ((AppSpacing)composer.consume(SpacingLocals.LocalSpacing)).getClass();
                Modifier paddedModifier = PaddingKt.paddingSymmetric(baseModifier, horizontalPadding, 16.0F);
                BoxMeasurePolicy innerPolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false);
-               int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier innerMaterialized = ComposedModifierKt.materialize(composer, paddedModifier);
-               if (composer.getApplier() == null) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeInterop.updaterSet(composer, innerPolicy, setMeasurePolicy);
-               ComposeInterop.updaterSet(composer, innerLocalMap, setDensity);
-               ComposeInterop.updaterSet(composer, innerKeyHash, setCompositeKeyHash);
-               ComposeInterop.updaterSet(composer, innerMaterialized, setModifier);
+               startLayoutNode(composer, innerPolicy, paddedModifier);
                // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Each branch has its own
                // replace group key, so switching orientation replaces the indicator instead of
                // reusing the other branch's content.
@@ -393,7 +341,7 @@
                }
 
                // The two endNode calls close the inner node first, then the outer one. Each must
-               // pair with one startNode above, in reverse order.
+               // pair with one startLayoutNode above, in reverse order.
                composer.endNode();
                composer.endNode();
             } else {
@@ -521,25 +469,7 @@
                Modifier modifier = PaddingKt.padding(companion, 16.0F);
                // Only one node is started in this case, so a single endNode at the end closes it.
                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spaceEvenly, Alignment.Companion.getTop(), composer, 0);
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
-               ComposeDefaults.Companion.getClass();
-               Function0 constructor = ComposeUiNode.Companion.getConstructor();
-               if (composer.getApplier() == null) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               ComposeInterop.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               ComposeInterop.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               ComposeInterop.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               ComposeInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+               startLayoutNode(composer, measurePolicy, modifier);
                // The icon's modifier chain applies, in order: paddingFromSides with 8 in its
                // fourth slot, an onBackground fill from the dark or light palette in the theme's
                // medium shape, 8 of padding, then a size of 40. The painter is tinted with the
@@ -640,4 +570,40 @@
          }
       }
    }
+
+   /**
+    * Opens one layout node and writes the measure policy, the resolved composition locals, the
+    * composite key hash and the materialized modifier onto it. The node is left open: the caller
+    * emits its children and then closes it with exactly one endNode.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // Captures the composite key hash and the current composition locals before the node
+      // starts, so the updaters below can write them onto it.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+      ComposeDefaults.Companion.getClass();
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      // A null applier means no node can be emitted. invalidApplier throws, so the throw after
+      // it is never reached.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      // On first composition, getInserting is true and a new node is built from the
+      // constructor. On recomposition, the existing node is reused.
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      ComposeInterop.updaterSet(composer, measurePolicy, setMeasurePolicy);
+      ComposeInterop.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      ComposeInterop.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      ComposeInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
 }
